When a news list arrives, the story only starts once the offline lookup has returned. A slow lookup therefore holds the story back, although the list already contains an entry it could play from. Whoever creates the list observer should be able to set an optional limit, in milliseconds, on that wait. If the limit passes first, the story starts from the list's own entry, and a lookup result arriving later is ignored. Without a limit, everything should behave as it does today.

The observer stores the list's entry in `fragment.newsListDetail` and then launches a coroutine that calls `fragment.getOfflineData`. Only after that call returns or throws does the coroutine reach `ThreadUtils.runOnUiThread`, where the stored detail is replaced and the story is started. An exception is already covered, because the `catch` yields `currentItem`. A lookup that is merely slow is not covered, because nothing bounds the time between the launch and the UI update. `currentItem` is available the whole time, so the story is waiting for something it can do without.

I want the limit to be a constructor parameter, `offlineWaitMillis`, with a default of `null` meaning no limit. `HeroPageFragment` creates the observer with only itself as the argument, so that call still compiles and still waits for as long as the lookup takes. A fixed limit for everyone would be less code. However, it would change which version of a story plays on slow devices without anyone having asked for that, and I have no basis for choosing a number on the fragment's behalf.

The obvious approach is to wrap the `getOfflineData` call directly in `withTimeoutOrNull`, but that only helps if the call cooperates with cancellation. It probably reads from local storage and may simply block its thread, in which case the timeout could not take effect until the call had finished. I therefore run the lookup in its own `async` child and apply the limit to `lookup.await()`, which is always cancellable. The limit then ends the wait and leaves the lookup itself alone. The lookup finishes in the background and nobody reads its result.

Another option is a second coroutine that delays and then starts the story itself, with a flag to stop the slower of the two from starting it again. That would need the UI block to be shared between two paths. With a single `offlineDetail` value there is still exactly one `runOnUiThread` call per launched lookup, so one delivery cannot start the story twice and the UI block needs no changes.

Take a limit of 2000 and a lookup that needs five seconds. Today the UI update is posted after about five seconds with the offline detail. With the limit it is posted after about two seconds with `currentItem`, and the offline detail is dropped when it arrives. If the lookup needs 300 milliseconds instead, both the present code and the new code post the offline detail after about 300 milliseconds, because `await` returns well inside the limit.

A few edge cases follow from this. The `try` and `catch` move inside the `async` block, so a failing lookup still logs the same message and yields `currentItem`, with or without a limit. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the list's entry is used without waiting, although the lookup is still started. If `getOfflineData` can return `null`, which I would have to check, a configured limit turns that into `currentItem` as well, while the path without a limit passes the value on as it does now. Each delivery keeps its own lookup and its own wait, so the order between two deliveries in quick succession is no more guaranteed than before.

A test should use a fragment double whose lookup can be held open. With a limit set, it should check that the story starts from the list's entry while the lookup is still pending, and that releasing the lookup afterwards neither starts it again nor replaces the detail. A fast lookup under the same limit should deliver the offline detail, and a throwing one should deliver the list's entry. With no limit given, nothing should start until the held lookup is released. The header comment also needs a sentence about the limit, since it describes how the lookup and the UI update follow each other.

@@ -2,7 +2,8 @@
  * Reacts to a new news list by loading the story at the fragment's count index and starting its
  * audio. It refreshes the fragment's audio list from the application-wide one and stores the
  * current item. The offline lookup then runs on a background coroutine, and every later fragment
- * and view model update is posted back to the UI thread.
+ * and view model update is posted back to the UI thread. The creator of the observer can limit
+ * how long the story waits for that lookup.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -12,9 +13,16 @@
 import com.nornefen.model.NewsListResult
 import com.nornefen.utils.NorneFenApplication
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class HeroPageListObserver<T:Any?>(private val fragment: HeroPageFragment) :
+internal class HeroPageListObserver<T:Any?>(
+    private val fragment: HeroPageFragment,
+    // Longest time the story waits for the offline lookup before it starts from the list's own
+    // entry. With null it waits until the lookup returns.
+    private val offlineWaitMillis: Long? = null
+) :
     Observer<List<NewsListResult?>?> {
     override fun onChanged(newsListResults: List<NewsListResult?>?) {
         // Skips empty lists, lists too short for count, and entries without news, so the later
@@ -25,13 +33,22 @@
             fragment.newsListDetail = currentItem
             GlobalScope.launch {
                 // When the offline lookup fails, the story plays from the list's own entry.
-                val offlineDetail = try {
-                    fragment.getOfflineData(
-                        currentItem.news!!
-                    )
-                } catch (e: Exception) {
-                    Log.e("OfflineContent", "Failed to get offline content")
-                    currentItem
+                val lookup = async {
+                    try {
+                        fragment.getOfflineData(
+                            currentItem.news!!
+                        )
+                    } catch (e: Exception) {
+                        Log.e("OfflineContent", "Failed to get offline content")
+                        currentItem
+                    }
+                }
+                // The limit ends only the wait. A lookup that is still running finishes in the
+                // background and its result is ignored.
+                val offlineDetail = if (offlineWaitMillis == null) {
+                    lookup.await()
+                } else {
+                    withTimeoutOrNull(offlineWaitMillis) { lookup.await() } ?: currentItem
                 }
                 ThreadUtils.runOnUiThread {
                     // Replaces the list entry stored before the lookup, so until this runs the
